When the speech engine fails, Read Aloud silently treats the failure as if the verse had been read and moves on. If every utterance fails, for example with a network voice while offline or a voice whose data isn't downloaded yet, the service skips through the whole passage without a sound. It may then mark the reading as done or continue to the next one, and the user is never told why. A run of failures should instead stop on the verse where it happened and say plainly what went wrong. Occasional one-off failures should still be skipped.

Today both `onError` callbacks of the utterance listener post straight to `onUttDone`, and the comment above them says so deliberately: a failing item is skipped instead of stalling the playlist. The fallback for a rejected `speak()` in `speakCurrent` does the same thing. After 50 ms it calls `onUttDone(it.id)` if the item is still expected. That choice makes sense for one bad verse, but nothing distinguishes one bad verse from an engine that cannot speak at all. `onUttDone` advances `index` and calls `speakCurrent`. That speaks the next item, which fails again and advances again, until `onPlaylistEnd` runs.

`onPlaylistEnd` is where the harm lands. If the `ttsDone` preference is "always", it calls `markDone` for a passage the user never heard. If it is "ask", it leaves a "Mark as read?" prompt for a reading that was not read. With `ttsAutoContinue` on, it builds the next slot's playlist and fails through that one too. Throughout, the only sign of trouble is that nothing is audible. The error code the engine hands to `onError(String id, int code)` is thrown away, even though it separates a network problem or a missing voice download from a broken engine.

I want to keep the current tolerance for isolated failures and stop only on a run of them. I'll keep a count of consecutive failures. A normal completion resets it, and so does any call to `play()` that starts playback. An error increments it. Below a small limit the failing item is skipped exactly as today. When the count reaches the limit, playback pauses on the item that just failed. The user then gets a toast and a notification line that explain the failure using the engine's error code. I'm setting the limit at three. A single flaky verse or two costs nothing more than today, and an engine that fails every utterance gives up after three items instead of a whole chapter.

I'm not pausing on the first error, even though the existing comment suggests an alternative of that kind. Doing so would turn every transient synthesis hiccup into a stopped reading, which is the stall the original design was avoiding. I'm also not stopping the service outright with `stopAll`. Pausing keeps the playlist and `index`, so once the user fixes the cause (reconnects, downloads the voice, picks another voice) Play resumes on the same verse. `pause()` already documents that behaviour: it clears `speakingId`, leaves `index` alone, and the next `play()` restarts that item.

To make this work, `onUttDone` and the new error path have to share the advancing step without sharing the reset. The tail of `onUttDone` (clear `speakingId`, move to the next item or end the playlist) becomes a small `advance()` method. `onUttDone` keeps its guards, resets the streak, and advances. The new `onUttError(id, code)` uses the same guards: the id must equal `speakingId`, and playback must be `playing` and not `stopping`. That way, stale errors from flushed utterances and errors posted just before `stopAll` stay no-ops, just as they are for completions today. If the error still counts, it either advances or gives up. The listener's two `onError` overrides post to `onUttError`, and the one-argument variant uses the generic `TextToSpeech.ERROR` code. The delayed fallback for a rejected `speak()` also goes through `onUttError` with `TextToSpeech.ERROR`, because a rejected request is a failure and should count toward the streak. The outer `playing && it.id.equals(speakingId)` check in that runnable remains, and `onUttError` repeats it anyway.

The reset has to happen on successful completion and not in `onUttStart`. Some engines, network voices in particular, may report a start and then an error for the same utterance. Resetting on start would then keep the streak at zero forever. `play()` resets the count too, so a user who presses Play after the pause gets a fresh set of attempts. Every resume route (notification button, media session `onPlay`, `TOGGLE`, `JUMP`, focus regain) goes through `play()`. Starting a new passage with `START` also ends in `play()`, so one passage's failures never carry over into the next.

When giving up, the code clears `pausedByFocus` before calling `pause()`. Otherwise a flag left over from an earlier focus loss could make a later `AUDIOFOCUS_GAIN` resume straight back into the failing engine. `pause()` itself updates the session and broadcasts state. It does not rebuild the foreground notification, so the give-up path calls `startForegroundCompat(buildNotification(...))` with `playing` false and the explanation as the content line. The lock screen then shows a Play button and the reason instead of a stale Pause button. The message also goes out through `toast`, which is already posted to the main thread.

The messages map the engine codes the platform defines. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` say the voice needs a network connection. `ERROR_NOT_INSTALLED_YET` says the voice isn't downloaded yet. `ERROR_OUTPUT` says the audio couldn't be played, and `ERROR_SERVICE` says the engine stopped responding. Everything else, including the generic code used for the legacy callback and for rejected `speak()` calls, gets a plain "text-to-speech kept failing". Each message starts with "Reading paused —", so it reads sensibly both as a toast and as the notification's second line.

Take the passage items `h1`, then verses `v1001001`, `v1001002`, `v1001003` and so on, with a network voice while offline, so each utterance ends in `onError(id, ERROR_NETWORK)`. At present each error becomes `onUttDone`. `index` walks from 0 to the end in silence, `onPlaylistEnd` runs, and with "always" the reading is marked done. With the new lines, `h1` fails and the streak is 1, so `index` moves to 1. `v1001001` fails, the streak is 2, and `index` moves to 2. `v1001002` fails and the streak reaches 3. Playback pauses with `index` still 2 and `isPlaying()` false, and the toast and notification say "Reading paused — this voice needs a network connection". Nothing is marked. Pressing Play resets the streak and retries `v1001002`.

Now take a passage where one verse in the middle fails once and everything around it succeeds. The earlier done callback leaves the streak at 0, the error makes it 1, and the item is skipped exactly as before. The next verse's normal completion sets the streak back to 0. So ordinary playback behaves as it does today, and this matches the intent that occasional failures are still skipped.

One edge stays as it is. A playlist with fewer items than the limit can still fail its way to `onPlaylistEnd` before the streak reaches three. The same goes for a final verse that fails while the streak is still at most 1. I'm accepting that, because treating a single failure at the end differently would change the existing skip rule for the last item. The auto-continue path in `onPlaylistEnd` calls `speakCurrent` rather than `play()`, so a streak of 1 from the previous slot's last item can carry into the next slot. Because the streak resets on the next success, this only matters if the new slot also fails immediately.

The comment above the listener and the comment on the rejected-`speak()` fallback both describe errors as plain completion, so both need rewording. A Robolectric test should build a playlist, call `onUttError` on the service three times with the current `speakingId`, and check three things: `isPlaying()` is false, `index` sits on the third item, and the notification under `NID` carries the network message. A second case should check that an error followed by a normal `onUttDone` leaves playback running.

@@ -184,6 +184,12 @@
      * are ignored, and null means none is expected.
      */
     String speakingId;
+    /**
+     * Consecutive utterance failures; a normal completion or play() resets it, and reaching
+     * FAIL_LIMIT pauses playback with a message instead of skipping on.
+     */
+    int failStreak;
+    static final int FAIL_LIMIT = 3;
     // Set while stopping so late utterance callbacks don't advance playback.
     boolean stopping;
     PowerManager.WakeLock wake;
@@ -241,14 +247,14 @@
             tts.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-            // Both onError variants are treated as completion, so a failing item is skipped
-            // instead of stalling the playlist; onStop is ignored because pause and stopAll manage
-            // state themselves.
+            // Both onError variants go to onUttError, which skips an isolated failing item but
+            // pauses with an explanation after FAIL_LIMIT failures in a row; onStop is ignored
+            // because pause and stopAll manage state themselves.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override public void onStart(String id) { main.post(() -> onUttStart(id)); }
                 @Override public void onDone(String id) { main.post(() -> onUttDone(id)); }
-                @Override public void onError(String id) { main.post(() -> onUttDone(id)); }
-                @Override public void onError(String id, int code) { main.post(() -> onUttDone(id)); }
+                @Override public void onError(String id) { main.post(() -> onUttError(id, TextToSpeech.ERROR)); }
+                @Override public void onError(String id, int code) { main.post(() -> onUttError(id, code)); }
                 @Override public void onStop(String id, boolean interrupted) {}
             });
             // Engine became ready AFTER a command: start now if we should be playing.
@@ -374,6 +380,8 @@
         if (!requestFocus()) { toast("Can't play right now — audio is in use"); return; }
         playing = true;
         stopping = false;
+        // Every (re)start gives the engine a fresh run of attempts.
+        failStreak = 0;
         // Cancels the delayed stop armed by onPlaylistEnd, so replaying a finished passage keeps
         // the service alive.
         main.removeCallbacks(finishedStop);
@@ -420,11 +428,11 @@
         Bundle ttsParams = new Bundle();
         ttsParams.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, it.id);
         // QUEUE_FLUSH drops anything queued, so one utterance is pending at a time. A rejected
-        // speak() brings no callback, so after 50 ms onUttDone advances, but only if this item is
-        // still expected and playback continues.
+        // speak() brings no callback, so after 50 ms it is reported to onUttError as a failure,
+        // but only if this item is still expected and playback continues.
         if (tts.speak(it.text, TextToSpeech.QUEUE_FLUSH, ttsParams, it.id) != TextToSpeech.SUCCESS) {
             main.postDelayed(() -> {
-                if (playing && it.id.equals(speakingId)) onUttDone(it.id);
+                if (playing && it.id.equals(speakingId)) onUttError(it.id, TextToSpeech.ERROR);
             }, 50);
         }
         updateSession();
@@ -447,9 +455,49 @@
         if (!id.equals(speakingId)) return;
         // stopping blocks advancement by callbacks posted just before stopAll ran.
         if (!playing || stopping) return;
+        // A verse that finished normally shows the engine works, so earlier failures are forgiven.
+        failStreak = 0;
+        advance();
+    }
+
+    /**
+     * A failed item is skipped like a finished one, unless it is the FAIL_LIMIT-th failure in a
+     * row: then playback pauses on it with a message saying why, instead of racing silently
+     * through the rest of the passage and possibly marking it read or continuing to the next.
+     */
+    void onUttError(String id, int code) {
+        if (!id.equals(speakingId)) return;
+        if (!playing || stopping) return;
+        if (++failStreak < FAIL_LIMIT) { advance(); return; }
+        String msg = errorMessage(code);
+        // A user-visible failure pause must not be resumed by a later focus gain.
+        pausedByFocus = false;
+        pause();
+        toast(msg);
+        startForegroundCompat(buildNotification(title == null ? "Read aloud" : title, msg, false));
+    }
+
+    void advance() {
         speakingId = null;
         if (index + 1 < items.size()) { index++; speakCurrent(); }
         else onPlaylistEnd();
+    }
+
+    /** Explanation shown when repeated failures pause reading, by engine error code. */
+    static String errorMessage(int code) {
+        switch (code) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "Reading paused — this voice needs a network connection";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "Reading paused — this voice isn't downloaded yet";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "Reading paused — speech audio couldn't be played";
+            case TextToSpeech.ERROR_SERVICE:
+                return "Reading paused — the text-to-speech engine stopped responding";
+            default:
+                return "Reading paused — text-to-speech kept failing";
+        }
     }
 
     void onPlaylistEnd() {
